Turning the device, or any other recreation of the user list screen, throws away what was already loaded. The screen runs the same query again behind a progress dialog the user cannot cancel. The old request keeps running against the destroyed screen, and its dialog is leaked. Any checks the user made are lost, because the list adapter never gets the saved state.

A recreated screen should show the list it already had, without a new request. The adapter should get its saved state, and leaving the screen mid-load should end cleanly.

Today onCreate always ends the same way. It builds the select URL from the login id and the five filter ids, then starts a ListaUsuarioTarefa. That task shows a ProgressDialog with setCancelable(false) and posts the request off the UI thread. When the reply arrives, onPostExecute looks up lvUsuario, parses the JSON array into UsuarioLista rows and builds a MultiChoiceAdapter. The adapter is built with the activity's savedInstanceState field as its first argument.

That field is declared under the "//Bundle" comment, but onCreate never copies its own savedInstanceState parameter into it. As far as I can tell, the adapter therefore always gets null. MultiChoiceAdapter probably uses that bundle to restore the checked rows, so a rotation wipes the user's selection even when the list itself comes back.

The list does come back, but only by repeating the whole request. Android recreates the activity on a configuration change. The new onCreate fires a new ListaUsuarioTarefa with the same URL, and the screen is blocked again by a dialog that cannot be dismissed. Meanwhile the first task is still alive. Nothing keeps a reference to it and nothing cancels it, so its onPostExecute later runs against the destroyed activity: it calls findViewById on a dead window and mDialog.dismiss() on a dialog whose window is gone. On Android that dismiss can throw because the view is no longer attached, and the dialog is reported as a leaked window when the activity goes away.

Take a concrete case. The filter id is 2, the chosen AE has id 7, and the server answers [{"Key":"12","Value":"Vendas"}]. Today the first start sends idae=7 with zeros elsewhere and shows one row, id 12 "Vendas". After a rotation the same query with idae=7 goes out again and the blocking dialog reappears. The row the user had checked comes back unchecked, and the first task may crash when it finishes. With the new lines, the reply string is in the saved bundle. The recreated activity parses it straight away and binds the same single row, now with the bundle, and sends no request.

I keep the raw reply string as the state, not the parsed rows. The rows are UsuarioLista objects, and the only way this class touches them is through setIdUsuario and setDescricao, so rebuilding from the JSON is the route I already have. The reply is a plain string that fits in a Bundle with putString. Parsing it a second time costs next to nothing compared with a network round trip. It also means the saved format is exactly what the server sent, and nothing new has to be kept in sync.

The parsing and binding move out of onPostExecute into one method on the activity, preencherLista. The network path and the restore path then build the adapter the same way. The method does what the old block did: it looks up lvFiltro and parses every object's Key as a BigDecimal and its Value as the description. It copies the rows into a List<Object> and builds the MultiChoiceAdapter with TIPO_USUARIO, ehConversa, us, null, 1, 0 and an empty list. The adapter is still created only after the whole array has parsed. So a malformed reply still throws JSONException before anything is bound, and the comment in onPostExecute about leaving the list as it was stays true. The task's uslt field goes away because the row is now a local inside that loop.

A small restaurarLista wraps preencherLista for the restore case. It takes the string from the bundle, which is null when the key is absent. It returns true only when the list was bound, and it catches JSONException itself. onCreate only skips the request when that call succeeds. A bundle without the key, such as one saved while the first load was still running or after a failed load, falls through to the normal request. A corrupted saved string does the same. No screen is left empty because of restored state.

The reply is remembered in jsonUsuarios only after preencherLista returns normally. That happens in onPostExecute and in restaurarLista. onSaveInstanceState writes it under a single key, and only when it is set. A null result, a failed internet check or a malformed reply therefore never stores anything, and the next recreation asks the server again. That matches what the screen would have done before.

For the lifecycle problem I keep a reference to the running task in a tarefa field. onPostExecute clears it once it has dismissed its dialog. onDestroy cancels the task if it is still set, and dismisses its dialog right there while the window still exists. Dismissing from onCancelled instead would be too late, because that callback is posted after the activity is torn down. A cancelled AsyncTask never reaches onPostExecute, so the stale findViewById and dismiss go away. cancel(true) may interrupt the request inside doInBackground. Any exception from that is already swallowed there and only turns into a null that is never delivered.

The restore check sits after the filter ids are worked out and before the URL is built, so the switch over getIdFiltro runs exactly as today. The fl and us extras are still required because they come from the intent, which survives recreation. onBackPressed and the menu do not change.

The texts shown to the user stay the same: the "Sem conexão a INTERNET" toast and the dialog title and message. A first start with no saved state behaves exactly as before: same URL, same dialog, same parsing and the same null bundle to the adapter. Lifting the code into preencherLista also keeps one difference from today: lvFiltro is now looked up only when there is a reply to bind, which nothing else in the class depends on. The file header and the task's doc comment both describe the old always-fetch flow, so I reword them.

One edge is size. A very large user list saved as JSON goes into the instance state Bundle, and Android limits how much that state may carry. The lists here are the users of a single perfil, região, AE, segmento or programa, so I accept that. A paged or cached store would be a bigger change than this screen needs.

A test should pin down several things. Opening the activity with the usual intent still sends the request and fills lvUsuario from the reply. Recreating it with a bundle that holds [{"Key":"12","Value":"Vendas"}] under the saved key fills the list with that one row and sends no request. A bundle holding something that is not a JSON array falls back to the request. Destroying the activity while the dialog is up leaves no dialog showing and does not throw.

@@ -3,7 +3,8 @@
  * onCreate reads the Filtro and the chosen detail entity from the intent. The filter id (0 to 4)
  * decides which entity class the detail is and which query id it fills, leaving the rest at "0".
  * ListaUsuarioTarefa then sends the query off the UI thread behind a blocking progress dialog and
- * parses the JSON reply into UsuarioLista rows for a MultiChoiceAdapter.
+ * parses the JSON reply into UsuarioLista rows for a MultiChoiceAdapter. The reply is kept in the
+ * instance state, so a recreated activity binds it again instead of repeating the request.
  */
 package br.com.syteto;
 
@@ -69,10 +70,18 @@
 	//Bundle
 	private Bundle savedInstanceState;
 
+	// Resposta ja carregada, guardada entre recriacoes da tela.
+	private static final String ESTADO_USUARIOS = "jsonUsuarios";
+	private String jsonUsuarios;
+
+	// Tarefa em andamento, cancelada em onDestroy.
+	private ListaUsuarioTarefa tarefa;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.savedInstanceState = savedInstanceState;
 		setContentView(R.layout.activity_filtro_lista_usuario);
 		
 		Util.setActionBar("USUÁRIOS", this);
@@ -115,9 +124,16 @@
 			idprograma = flPrograma.getIdPrograma() != null ? flPrograma.getIdPrograma().toString() : "0";
 		}
 
+		// After a recreation the reply already loaded is bound again from the saved state, so the
+		// request and its blocking dialog are not repeated. Without a usable saved reply the
+		// request is sent as on a first start.
+		if (savedInstanceState != null && restaurarLista(savedInstanceState.getString(ESTADO_USUARIOS)))
+			return;
+
 		// Every request carries all five filter ids plus the logged-in user's id from getIdLogin.
 		String wsUrl = "https://www.recados.example/servico/service.svc/filtro/usuarios/select?idusuario="+ us.getIdLogin() +"&idperfil="+ idperfil +"&idregiao="+ idregiao +"&idae="+ idae +"&idsegmento="+ idsegmento +"&idprograma="+ idprograma;
-		new ListaUsuarioTarefa(this, wsUrl).execute();
+		tarefa = new ListaUsuarioTarefa(this, wsUrl);
+		tarefa.execute();
 	}
 
 	@Override
@@ -128,15 +144,107 @@
 		return true;
 	}
 	
+	// =====================================================
+	// Guarda a resposta carregada para a recriacao da tela.
+	// =====================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a reply that was bound successfully is kept; otherwise the next start asks again.
+		if (jsonUsuarios != null)
+			outState.putString(ESTADO_USUARIOS, jsonUsuarios);
+	}
+	
+	// =====================================================
+	// Encerra a tarefa pendente ao destruir a tela.
+	// =====================================================
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here while the
+		// window still exists.
+		if (tarefa != null)
+		{
+			tarefa.cancel(true);
+			
+			if (tarefa.mDialog != null && tarefa.mDialog.isShowing())
+				tarefa.mDialog.dismiss();
+			
+			tarefa = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	// =====================================================
+	// Refaz a lista a partir da resposta salva.
+	// =====================================================
+	private boolean restaurarLista(String json)
+	{
+		// Returns true only when the saved reply was parsed and bound.
+		if (json == null)
+			return false;
+		
+		try
+		{
+			preencherLista(json);
+			jsonUsuarios = json;
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// =====================================================
+	// Monta a lista de usuarios a partir da resposta JSON.
+	// =====================================================
+	private void preencherLista(String json) throws JSONException
+	{
+		lvFiltro = (ListView) findViewById(R.id.lvUsuario);
+		List<UsuarioLista> ltUsuario = new ArrayList<UsuarioLista>();
+		
+		// The reply must be a JSON array of objects with a numeric Key and a text Value; for
+		// example, [{"Key":"12","Value":"Vendas"}] yields one row with id 12 and description
+		// Vendas. The whole array is parsed before anything is bound.
+		JSONArray jUsuario = new JSONArray(json);
+		
+		// Addiciona lista de usuario.
+		for(int i = 0; i < jUsuario.length(); i++)
+		{
+			JSONObject dados = jUsuario.getJSONObject(i);
+			
+			UsuarioLista uslt = new UsuarioLista();
+			uslt.setIdUsuario(new BigDecimal(dados.getString("Key")));
+			uslt.setDescricao(dados.getString("Value"));
+			
+			ltUsuario.add(uslt);
+		}
+
+		// Setta no adapter.
+		List<Object> usuarios = new LinkedList<Object>();
+		// Rows are copied into a List<Object> for an adapter built with no group, addUsuario 1,
+		// tipo 0 and an empty visibility list. The adapter gets the bundle of a recreation, or
+		// null on a first start.
+		for(int i = 0; i < ltUsuario.size(); i++)
+			usuarios.add(ltUsuario.get(i));
+		
+		MultiChoiceAdapter usuarioAdapter = new MultiChoiceAdapter(savedInstanceState, usuarios, MultiChoiceAdapter.TIPO_USUARIO, ehConversa, us, null, 1, 0, new LinkedList<String>());
+		usuarioAdapter.setAdapterView(lvFiltro);
+	}
+	
 	/**
-	 * Runs the request and fills lvUsuario, reading us and ehConversa from the enclosing activity
-	 * and assigning its lvFiltro field.
+	 * Runs the request and hands a successful reply to preencherLista, which fills lvUsuario and
+	 * remembers the reply for the instance state.
 	 */
 	private class ListaUsuarioTarefa extends AsyncTask<Object, Object, String>
 	{
 		private final String wsUrl;
 		private final Context context;
-		private UsuarioLista uslt;
 		ProgressDialog mDialog;
 		private String jsonConversaAdd;
 		
@@ -186,8 +294,6 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			lvFiltro = (ListView) findViewById(R.id.lvUsuario);
-			List<UsuarioLista> ltUsuario = new ArrayList<UsuarioLista>();
 			
 			try
 			{
@@ -197,32 +303,9 @@
 				{	
 					if(result != null)
 					{
-						// The reply must be a JSON array of objects with a numeric Key and a text
-						// Value; for example, [{"Key":"12","Value":"Vendas"}] yields one row with
-						// id 12 and description Vendas.
-						JSONArray jUsuario = new JSONArray(result);
-						
-						// Addiciona lista de usuario.
-						for(int i = 0; i < jUsuario.length(); i++)
-						{
-							JSONObject dados = jUsuario.getJSONObject(i);
-							
-							uslt = new UsuarioLista();
-							uslt.setIdUsuario(new BigDecimal(dados.getString("Key")));
-							uslt.setDescricao(dados.getString("Value"));
-							
-							ltUsuario.add(uslt);
-						}
-
-						// Setta no adapter.
-						List<Object> usuarios = new LinkedList<Object>();
-						// Rows are copied into a List<Object> for an adapter built with no group,
-						// addUsuario 1, tipo 0 and an empty visibility list.
-						for(int i = 0; i < ltUsuario.size(); i++)
-							usuarios.add(ltUsuario.get(i));
-						
-						MultiChoiceAdapter usuarioAdapter = new MultiChoiceAdapter(savedInstanceState, usuarios, MultiChoiceAdapter.TIPO_USUARIO, ehConversa, us, null, 1, 0, new LinkedList<String>());
-						usuarioAdapter.setAdapterView(lvFiltro);
+						// The reply is kept for the instance state only once it was bound.
+						preencherLista(result);
+						jsonUsuarios = result;
 					}
 					else
 						Toast.makeText(context, "Sem conexão a INTERNET", Toast.LENGTH_SHORT).show();
@@ -235,6 +318,7 @@
 			}
 
 			mDialog.dismiss();
+			tarefa = null;
 		}
 	}
 
